The order screens can only look up the delivery address of one order per network call. When several orders need their addresses, that means one POST per order. The reply format is already a JSON array of command results, but both the status handling and the body extraction keep only the last element, so any other result is thrown away. Please add a way to fetch the addresses of several orders in one round trip and get one bean per order back, in the order the ids were given. The single-order calls must behave exactly as they do now.

Today the class does one thing in two steps. `request(int userId, String orderId)` builds a JSON array with a single `getDeliverAddressInfo` command, posts it, stores the raw text in `RespBody`, and walks the reply array. For each element it overwrites `RespCode` and `errorMsg`, so the last element wins. `getPartnerManage` then calls `getBody`, which also loops over every element and keeps only the last `body`, and converts that text with fastjson. One screen creates a `GetShippingone` and calls `request` with the application's user id and an order id. That single-order path has to keep compiling and behaving the same.

The need comes from the envelope itself. The request is an array of commands and the reply is an array of results, so the transport already has room for more than one command per call. The server probably accepts several `getDeliverAddressInfo` commands in one array, since it answers with an array. Only this class limits itself to one. It has no way to build a multi-command payload, and nothing that returns more than one body. Fetching addresses for a list of orders therefore costs one request per order.

I want one path that sends one command per order id and returns one bean per reply element, in order. I considered having callers post the output of several single `encoding` calls themselves, but then the array would have to be stitched together outside the class. I also considered keeping `getBody` and calling it with sliced replies. Both push protocol knowledge out of the class that owns it. Overloads that sit next to the existing methods keep the command format, the URL and the reply parsing in one place.

On the encoding side I move the construction of a single command object into a private helper. The existing `encoding(int, String)` puts that one object into an array, exactly as now. A new `encoding(int, String[])` puts one object per id into the array, in the given order. The single-order payload text stays the same: same keys, same empty `sequenceID` and `checkDigit`, and `userId` and `orderId` inside `body`. So nothing changes on the wire for existing callers.

For the request I move the body of today's `request` into a private method that takes the payload string. The single-order `request` hands it `encoding(userId, orderId)`, which is what it posted before. A new `request(int userId, String[] orderIds)` hands it the multi-command payload. For a null or empty array it sends nothing and returns a default `CuncResponse`, because posting an empty command array has no useful meaning. `RespCode` and `errorMsg` keep their current meaning, the status and msg of the last element, and the batch overload's comment says so. Per-order results come from the bean list, not from those two fields.

The logout handling needs a small adjustment. Today every element with status 1 clears the user id and calls `Utils.sendLoginNotify()`. With one element that is one notification. With a batch of, say, three orders all answered with status 1, the same loop would fire three notifications for one expired session. I add a `loggedOut` flag that is set on the first status 1. Only that first hit clears the user id and notifies. For a single-element reply this is identical to now, including the timing inside the loop. `RespCode` still records the 1, so callers see the case as before.

On the parsing side I add `getBodies`, which returns the `body` of every element as text, in reply order. To keep positions aligned with the ids that were sent, an element that is not an object, or has no `body`, contributes "" rather than being skipped. A reply that is not a JSON array gives an empty list. The existing `getBody` stays untouched, with its "last body, or whatever was found before an error" behavior.

For conversion I pull the fastjson step of `getPartnerManage` into a private `toBean(String bodyStr)`. It starts from a fresh `ShippingoneBean`, parses, converts, and swallows exceptions, exactly as the current body does. `getPartnerManage` becomes `toBean(getBody(body))`, which is the same computation as today, so its doc comment stays true. The new `getPartnerManages` maps each entry of `getBodies` through `toBean`. An empty entry maps straight to a new empty bean instead of going through the parser, so a missing element shows up as an empty bean at its position.

Example: the reply `[{"status":0,"msg":"ok","body":{A}},{"status":0,"msg":"ok","body":{B}}]`. Under the present lines `getPartnerManage` sees only the text of B and returns B's bean, and A is lost. Under the new lines `getPartnerManage` still returns B's bean, but `getPartnerManages` returns a two-element list: the bean for A, then the bean for B. For a single-order reply `[{"status":1,"msg":"x"}]`, both versions leave `RespCode` at 1 and `errorMsg` at "x", clear the user id once and notify once.

Other things that have to change: the imports for `ArrayList` and `List`, and the header comment, which currently describes only the one-order, two-step flow and should mention the batch path. The `uses` caller passes a `String` order id, so overload resolution picks the existing signatures and nothing there changes.

A test should pin down a few things. The single-order `encoding` output must stay byte-for-byte the same. The array form must produce one command per id, in order. `getBodies` must return "" at the position of an element without a body, and `getPartnerManages` must return an empty bean there while keeping the list length equal to the number of reply elements. A reply with several status-1 elements must trigger exactly one login notification.

@@ -1,9 +1,10 @@
 /*
- * Fetches the delivery address information of one order and maps it into a ShippingoneBean in two
- * steps. request posts one getDeliverAddressInfo command with userId and orderId, and keeps the
- * raw reply in RespBody along with the last element's status and msg. The caller then hands that
- * text to getPartnerManage, which extracts the "body" value through getBody and converts it with
- * fastjson.
+ * Fetches the delivery address information of one order, or of several orders in one round trip,
+ * and maps it into ShippingoneBean objects in two steps. request posts one getDeliverAddressInfo
+ * command per order id, and keeps the raw reply in RespBody along with the last element's status
+ * and msg. The caller then hands that text to getPartnerManage, which extracts the last "body"
+ * value through getBody and converts it with fastjson, or to getPartnerManages, which converts
+ * every element's body in reply order.
  */
 package com.nordetro.client.netWork;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetShippingone extends NetWok {
 
 
@@ -24,10 +28,28 @@
      * filled fields.
      */
     public CuncResponse request(int userId, String orderId) {
+        return requestCommands(encoding(userId, orderId));
+    }
+
+    /**
+     * Looks up the delivery addresses of several orders in one round trip, one command per order id
+     * in the given order. RespCode and errorMsg hold the status and msg of the last element, as for
+     * a single order; the per-order results come from getPartnerManages. A null or empty array
+     * sends nothing and returns a default CuncResponse.
+     */
+    public CuncResponse request(int userId, String[] orderIds) {
+        if (orderIds == null || orderIds.length == 0) {
+            return new CuncResponse();
+        }
+        return requestCommands(encoding(userId, orderIds));
+    }
+
+    private CuncResponse requestCommands(String payload) {
         String url = "http://app.mall.example/cct-pifa-web/logisticsController/getDeliverAddressInfo.do";
         CuncResponse response = new CuncResponse();
+        boolean loggedOut = false;
         try {
-            Response resp = OkHttpClientManager.postSafe(url, encoding(userId, orderId));
+            Response resp = OkHttpClientManager.postSafe(url, payload);
             String resp2 = resp.body().string();
             response.RespBody = resp2;
             JSONArray tespJo = new JSONArray(resp2);
@@ -36,9 +58,10 @@
                 int respCode = responseJson.getInt("status");
                 response.errorMsg = responseJson.getString("msg");
                 response.RespCode = respCode;
-                // A status of 1 clears the stored user id and sends a login notification; callers
-                // can see this case through RespCode.
-                if (respCode == 1) {
+                // A status of 1 clears the stored user id and sends a login notification once per
+                // reply, however many elements carry it; callers can see this case through RespCode.
+                if (respCode == 1 && !loggedOut) {
+                    loggedOut = true;
                     NordeTroApplication.getInstance().setUserId(0);
                     Utils.sendLoginNotify();
                 }
@@ -51,6 +74,21 @@
 
     //转换BODY
     public String encoding(int userId, String orderId) {
+        JSONArray commandsArray = new JSONArray();
+        commandsArray.put(command(userId, orderId));
+        return commandsArray.toString();
+    }
+
+    // One getDeliverAddressInfo command per order id, in the order given.
+    public String encoding(int userId, String[] orderIds) {
+        JSONArray commandsArray = new JSONArray();
+        for (String orderId : orderIds) {
+            commandsArray.put(command(userId, orderId));
+        }
+        return commandsArray.toString();
+    }
+
+    private JSONObject command(int userId, String orderId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("command", "getDeliverAddressInfo");
@@ -62,9 +100,7 @@
             jsonObject.put("body", bodyJsonObject);
         } catch (Exception e) {
         }
-        JSONArray commandsArray = new JSONArray();
-        commandsArray.put(jsonObject);
-        return commandsArray.toString();
+        return jsonObject;
     }
 
 
@@ -86,13 +122,47 @@
     }
 
     /**
+     * The "body" of every element as text, in reply order. An element that is not an object or has
+     * no body gives "", so positions stay aligned. A reply that is not a JSON array gives an empty
+     * list.
+     */
+    public List<String> getBodies(String body) {
+        List<String> bodies = new ArrayList<String>();
+        try {
+            JSONArray bodyArry = new JSONArray(body);
+            for (int i = 0; i < bodyArry.length(); i++) {
+                JSONObject element = bodyArry.optJSONObject(i);
+                bodies.add(element == null ? "" : element.optString("body", ""));
+            }
+        } catch (Exception e) {
+        }
+        return bodies;
+    }
+
+    /**
      * The empty bean is returned if parsing or conversion throws, so in that case callers get an
      * object rather than null.
      */
     public ShippingoneBean getPartnerManage(String body) {
+        return toBean(getBody(body));
+    }
+
+    /**
+     * One bean per element of a batch reply, in the order of the order ids that were sent. An
+     * element without a usable body gets an empty bean, so positions stay aligned.
+     */
+    public List<ShippingoneBean> getPartnerManages(String body) {
+        List<ShippingoneBean> beans = new ArrayList<ShippingoneBean>();
+        for (String bodyStr : getBodies(body)) {
+            beans.add(bodyStr.length() == 0 ? new ShippingoneBean() : toBean(bodyStr));
+        }
+        return beans;
+    }
+
+    private ShippingoneBean toBean(String bodyStr) {
         ShippingoneBean shippingoneBean = new ShippingoneBean();
         try {
-            com.alibaba.fastjson.JSONObject bodyJsonObject = com.alibaba.fastjson.JSONObject.parseObject(getBody(body));
+            com.alibaba.fastjson.JSONObject bodyJsonObject = com.alibaba.fastjson.JSONObject.parseObject(bodyStr);
             shippingoneBean = JSON.toJavaObject(bodyJsonObject, ShippingoneBean.class);
         } catch (Exception e) {
         }
